An address entry has a mutable value, but once a form overwrites it, nothing remembers what the entry held before. An edit screen therefore cannot tell whether the user changed anything, nor undo the change. Let an entry report whether its value differs from the one it started with, go back to that value, and take the current value as the new starting point after a save. An entry that began empty and is empty again counts as unchanged. This must survive parcelling, which will carry one more string per entry. Constructing, comparing and copying entries should keep working as today.

Item declares value as a var in its constructor, and that is the only record of what the field holds. When a form assigns a new string, the previous one is gone. A screen that wants to enable a save button only after a real change, or offer an undo, has to keep its own copy of every starting value next to the items. That bookkeeping belongs on the entry itself, because the entry already owns the mutable value.

Parcelling makes the gap harder to work around from outside. writeToParcel ends with value, and createFromParcel reads that same string and passes it to the constructor. Suppose the starting value were captured only at construction. Then an item rebuilt from a parcel would treat the edited text as its starting point, and the change would silently look like no change. So the starting value has to travel in the parcel alongside the current one.

I add a property named initialValue, initialised from the constructor's value and with a private setter. Outside code can read it but cannot move it by accident. On top of it sit three small members: isValueChanged compares the two strings, restoreInitialValue puts the starting value back, and acceptValue makes the current value the starting one. The last is needed because, after a successful save, an entry that stays on screen should stop counting as changed.

The obvious alternative is a ninth constructor parameter that defaults to value. Item is a data class, so that parameter would take part in equals, hashCode and toString, and two entries with equal visible content could suddenly differ because one had been edited into that state. Keeping the property in the class body leaves all of that as it is. The constructor also keeps its eight parameters, so ItemDTO.map(), which builds an Item, and the address list view, which also constructs one, need no change. The price is that copy() does not carry the starting value over: a copy begins with its own value as the starting point. That is a defensible meaning for a fresh object, and the property's comment states it.

Another option is a boolean that turns true on the first assignment. It would need a custom setter, which a constructor property cannot have, and it would still say "changed" after the user typed the old text back in. It also could not restore anything. Comparing two strings answers the question correctly however many edits happen in between.

Null needs some care. value is a String?, so an entry can start as null, while a text input typically hands back an empty string when it is cleared. A plain inequality would call that a change although the user sees an empty field both times. isValueChanged therefore compares orEmpty() on both sides. Whitespace is deliberately not trimmed, since a stray space is still something the user typed. Restoring uses the exact stored value, so an entry that began as null goes back to null rather than to an empty string.

Take an entry built with value "5" and then set to "7". Today, writing it and reading it back yields an item whose value is "7", with no trace of "5". With the new code the parcel holds "7" followed by "5", the rebuilt item has initialValue "5", isValueChanged is true, and restoreInitialValue brings value back to "5". Now take an entry that starts as null and is set to "". Its isValueChanged is false both before and after parcelling, and restoring it gives null.

On the parcel side, initialValue is written directly after value and read in the same position, so both ends move together. This matters because AddressFieldItems reads its entries through Item.createFromParcel, and a string left unread in one entry would shift everything that follows it. The constructor sets initialValue to the current value, so createFromParcel has to overwrite it once the object exists; the companion object may use the private setter. A parcel is a transport format rather than a storage format, so one more string should be harmless, although it is worth checking that nothing writes marshalled bytes to disk. The comments that describe value as the last field have to change as well.

A test should write an edited entry to a parcel, rewind it, read it back, and check value, initialValue and isValueChanged. It should put two entries in one parcel to prove that the second is still aligned. It should also cover the change from null to an empty string, acceptValue followed by another edit, and the equality of two items that hold the same value but started from different ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry inside an address field and flattens it into a Parcel. Besides key, title
- * and type, it holds an optional area, optional validations and a mutable value. Strings are
- * written directly. area and validations each get a 0/1 presence flag, and validations also get a
- * count. createFromParcel reads everything back in the same order and hands nested data to the
- * AreasItem and Validation creators.
+ * and type, it holds an optional area, optional validations and a mutable value. The value the
+ * entry started with is kept beside the current one, so a form can tell whether it was changed
+ * and can put it back. Strings are written directly. area and validations each get a 0/1 presence
+ * flag, and validations also get a count. createFromParcel reads everything back in the same
+ * order and hands nested data to the AreasItem and Validation creators.
  */
 package com.lanrevan.dabdoob.core.entity.address_fields
 
@@ -22,6 +23,14 @@
     val validations: List<Validation>?,
     var value: String?
 ) : CoreReceivedModel, Parcelable {
+
+    /**
+     * The value this entry started with, or the one it held when [acceptValue] was last called.
+     * It is not a constructor property, so it plays no part in equality, and a copy() takes its
+     * own value as the starting one.
+     */
+    var initialValue: String? = value
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depend)
@@ -48,12 +57,31 @@
             }
         }
 
-        // value is written last, after the validations, so it must also be read last.
+        // value and initialValue are written last, after the validations, so they must also be
+        // read last, in this order.
         parcel.writeString(value)
+        parcel.writeString(initialValue)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether value differs from [initialValue]. null and an empty string count as the same,
+     * because both show up as an empty field.
+     */
+    val isValueChanged: Boolean
+        get() = value.orEmpty() != initialValue.orEmpty()
+
+    /** Drops the current value and goes back to [initialValue]. */
+    fun restoreInitialValue() {
+        value = initialValue
+    }
+
+    /** Makes the current value the new starting one, for example after it has been saved. */
+    fun acceptValue() {
+        initialValue = value
     }
 
     companion object CREATOR : Parcelable.Creator<Item> {
@@ -74,7 +102,12 @@
                 }
             }
             val value = parcel.readString()
-            return Item(depend, key, reset, title, type, area, validations, value)
+            val initialValue = parcel.readString()
+            val item = Item(depend, key, reset, title, type, area, validations, value)
+            // The constructor takes the current value as the starting one, so the parcelled
+            // starting value has to be put back afterwards.
+            item.initialValue = initialValue
+            return item
         }
 
         override fun newArray(size: Int): Array<Item?> {
